The day spinner of the schedule labels every day the same way, such as "Wednesday, May 20", whatever the current date is. During an event, nothing in the list tells the visitor which row is today, and for an event in another year the label looks as if it meant this year. Yesterday, today and tomorrow should be shown by those names in the user's language, followed by month and day. Other days keep their present label, with the year appended when it is not the current one. The before and after labels and the values handed to callers must stay unchanged.

In bindView, a row that parses as a day is turned into a Calendar and formatted with the single pattern "EEEE, MMMM d". The current date plays no part in that. A visitor who opens the list in the middle of an event has to know the date to find the right row, and a visitor looking at last year's event sees a weekday and a month with no hint that the year is a different one. The year is in the row text all along, but the pattern drops it.

Both gaps have the same cause: the label is a function of the row alone, while what a reader needs depends on the row and on now. So I want one place that takes the parsed day and the current moment and decides the label. bindView then only chooses between that label and the raw text, which is what the before and after rows carry.

Three cases are enough. If the day is at most one day away from today, its weekday gives way to the relative name, as in "Today, May 20". If it is further away but in the current year, it keeps exactly the label it has now. If it is further away and in another year, the same label gets the year at the end. I keep month and day next to the relative name, because people compare the spinner with a printed programme and a bare "Tomorrow" would not help there.

The words for yesterday, today and tomorrow need translation. New string resources would mean work outside this class in every language the app supports. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the day name for neighbouring days. I call it only when the distance is zero or one, since for larger distances it produces phrases of its own that I do not want in this list. It probably follows the device language, so an app that overrides its own locale should be checked on older platform versions for mixed languages.

The distance has to be counted in calendar days, not in hours. At ten in the evening tomorrow's midnight is two hours away, and at one in the morning yesterday's midnight is twenty-five hours back, so a comparison of milliseconds would need awkward corrections. getClosestPositionToDate already builds a LocalDate from the fields of a Calendar, and Days.daysBetween on two such dates gives whole days. I move that conversion into a small helper and use it there as well, with the same fields and the same month offset, so the position it finds does not change.

I take today from Calendar rather than from Joda's own clock. The label's date is built with Calendar.getInstance, and the platform call works in the default time zone too, so all three agree on where midnight lies. Joda keeps its own notion of the default zone, and on a phone that changes zone while the app is running the two could drift apart for a while.

Take the row "2026 05 20 3". Today it reads "Wednesday, May 20" in English on any date. With the new rule it reads "Today, May 20" on 20 May 2026, "Yesterday, May 20" on the 21st and "Wednesday, May 20" again on the 22nd. Opened on 1 February 2027 it reads "Wednesday, May 20, 2026".

The turn of the year shows why the order of the checks matters. On 1 January 2027 the row for 31 December 2026 is one day away, so it becomes "Yesterday, December 31" without a year, which is unambiguous. The row for 30 December is two days away and falls through to the year comparison, giving "Wednesday, December 30, 2026". Testing the year first would put a needless year on the day before.

What callers read must not move. The schedule fragment takes its selected date from getFormattedItem, and that method works on the row text, not on the label, so "2026 05 20 3" still yields "2026-05-20". Since label and value now differ more visibly, I say so in its comment. The class comment also promises "Wednesday, May 20" for every day, which stops being true and has to describe the three forms.

A label is only as fresh as its last binding. If the app stays open past midnight, the closed spinner can still say "Today" for the day that has just ended until something binds it again. I accept that: the month and day beside the name remain correct, and a timer for this would be out of proportion in an adapter.

Tests should pin down the choice for a fixed now: distances of minus two, minus one, zero, one and two days, a day in another year, and both December cases above. They should include a now late in the evening and one just after midnight, because those are the moments an hour-based count gets wrong. A before or after row should still show its own text. Passing now as an argument, instead of reading the clock inside the label code, keeps these cases simple to set up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * The day spinner of the schedule over a cursor of (_id, display_text) rows: a day is
- * "year month day weekday" ("2026 05 20 3"), shown as "Wednesday, May 20"; the before-event and
- * after-event rows hold their labels.
+ * "year month day weekday" ("2026 05 20 3"), shown as "Wednesday, May 20", with the year appended
+ * when it is not the current one. The current day and the days next to it are shown by name, as in
+ * "Today, May 20". The before-event and after-event rows hold their labels.
  */
 public class DateSpinnerAdapter extends CursorAdapter {
 
@@ -43,16 +45,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String text = displayText(cursor);
         String[] day = dayOf(text);
-        if (day != null) {
-            Calendar date = Calendar.getInstance();
-            date.clear();
-            date.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-            text = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(date.getTime());
-        }
-        ((TextView) view).setText(text);
+        ((TextView) view).setText(day != null ? dayLabel(day, Calendar.getInstance()) : text);
     }
 
-    /** The day as "yyyy-MM-dd", or the before/after label. */
+    /**
+     * The day as "yyyy-MM-dd", or the before/after label. Unlike the text shown for a day, this does
+     * not depend on the current date or the language.
+     */
     public String getFormattedItem(int position) {
         String text = displayText((Cursor) getItem(position));
         String[] day = dayOf(text);
@@ -64,7 +63,7 @@
      * and that row exists, else the day row nearest to it; -1 when there is none.
      */
     public int getClosestPositionToDate(Event event, Calendar date) {
-        LocalDate day = new LocalDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        LocalDate day = localDateOf(date);
         LocalDate start = LocalDate.parse(event.getDateFormatter().format(event.getStartDate()));
         LocalDate end = LocalDate.parse(event.getDateFormatter().format(event.getEndDate()));
         String before = mContext.getString(R.string.schedule_schedule_before_event);
@@ -88,6 +87,37 @@
         return closest;
     }
 
+    /**
+     * The text shown for a day, seen from the given moment: "Today, May 20" for today, and likewise
+     * for yesterday and tomorrow; else "Wednesday, May 20", or "Wednesday, May 20, 2026" when the day
+     * is in another year.
+     */
+    private static String dayLabel(String[] day, Calendar now) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+
+        LocalDate shown = localDateOf(date);
+        LocalDate today = localDateOf(now);
+        // Calendar days, not hours: tomorrow may be only minutes away.
+        if (Math.abs(Days.daysBetween(today, shown).getDays()) <= 1) {
+            CharSequence name = DateUtils.getRelativeTimeSpanString(
+                    date.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return name + ", " + format("MMMM d", date);
+        }
+        boolean sameYear = shown.getYear() == today.getYear();
+        return format(sameYear ? "EEEE, MMMM d" : "EEEE, MMMM d, yyyy", date);
+    }
+
+    private static String format(String pattern, Calendar date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+    }
+
+    /** The calendar day of the given moment, in the time zone of the calendar. */
+    private static LocalDate localDateOf(Calendar date) {
+        return new LocalDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String[] dayOf(String text) {
         return text.matches("\\d+ \\d\\d \\d\\d \\d") ? text.split(" ") : null;
     }
